When an error reaches the result conversion wrapped in some other exception, its detail is lost. Anything that is not itself one of the known exception types becomes the generic unknown error. That happens even when a recognised account, Versa or gateway exception sits one level down in the cause chain. Likewise, a network failure whose SSL or I/O cause is wrapped one level deeper gets the catch-all code.

Conversion should look past wrappers, within a sensible depth, and report the first recognised failure. Callers then get the specific error code, message and retry flag instead of the generic failure.

Today `toErrorResult` checks only the throwable it is handed against four types. In order, those are `AccountWebAppException`, `VersaException`, `NpamAuthGatewayException` and `NpamReasonCodeException`. If none matches, it returns `createErrorResult(-1895825153)`. The operations probably call it from a broad catch, so whatever arrives there is taken at face value. A `VersaServerException` wrapped in a runtime exception, or an `NpamReasonCodeException` rethrown inside something else, ends up as the unknown error. The caller then never sees the server error code, the detail or the retry flag that `fillErrorResult` would have filled in.

The two network branches have the same blind spot one level lower. `authGatewayErrorResult` and `versaErrorResult` each take `getCause()` of the network exception and test it directly with `instanceof SSLException`, then `instanceof IOException`. Suppose the cause is a plain `IOException` that wraps an `SSLHandshakeException`. The SSL test fails and `ioErrorResult` runs on the wrapper. None of its specific subtypes match, so the result stays at code 255.

Take a gateway network exception whose cause is `IOException("wrapper")`, which in turn wraps an `SSLHandshakeException`. Today this gives `combineFlags(-2147221504, 255)`. With the change, the search finds the handshake exception and `sslErrorResult` gives `combineFlags(-2147221504, 33)`. Now take a `RuntimeException` wrapping a `VersaServerException`, passed to `toErrorResult`. Today it yields -1895825153. With the change it yields the result of `versaErrorResult`, with code `combineFlags(-2147287040, errorCode)` and the HTTP status and error source filled in.

I want one small, bounded way to walk a cause chain. For the network branches, a generic `findInChain(Throwable, Class)` fits. It returns the first throwable in the chain, starting with the one given, that is an instance of the class, using `isInstance` and `cast`. Both branches keep their existing order: the SSL search runs over the whole chain first, and only then the `IOException` search. The comment about checking SSL first therefore stays true once reworded to "searched for". If the direct cause already is an `SSLException` or an `IOException`, the search returns it immediately, so current inputs give exactly what they give today.

For `toErrorResult` a single-type search is not enough, because four types must be tried at each level. I move the existing `instanceof` dispatch unchanged into a private `knownErrorResult` that returns null for anything unrecognised. `toErrorResult` then loops over the chain, returning the first non-null result and falling back to -1895825153 as before.

The outermost recognised exception wins. That matters: an `AccountWebAppException` or `NpamAuthGatewayNetworkException` is converted by its own branch before its cause is ever looked at. So existing conversions, including the web-app case that reads its own `VersaException` cause, do not change. A null argument skips the loop and still yields the generic error.

Both walks are capped by a new `MAX_CAUSE_DEPTH` of 10 levels. `Throwable.getCause()` already returns null for self-caused throwables, but a longer cycle built with `initCause` could otherwise loop forever. Ten levels is well beyond any realistic wrapping. I considered following `getSuppressed()` or mapping bare `IOException`s in `toErrorResult`. I don't do either: there is no facility here for an I/O failure outside the Versa or gateway context, and inventing one would introduce new error codes.

One edge case is that the `IOException` search stops at the outermost `IOException`. A generic `IOException` wrapping a `SocketTimeoutException` still maps to 255 rather than 2. That matches what a directly attached wrapper gives today, and it keeps the rule simple: the outermost match wins everywhere.

Tests should cover several cases:
- A wrapped `VersaServerException` produces its specific result code rather than -1895825153.
- A wrapped `NpamReasonCodeException` keeps its reason code.
- An unwrapped known exception gives the same result as before.
- A network exception whose SSL failure sits two levels down gets SSL code 33.
- A chain made cyclic with `initCause` terminates with the generic error.

@@ -42,6 +42,12 @@
 public class ResultBundler
 {
 	/**
+	 * How many levels of causes are examined when looking for a recognised
+	 * exception inside a wrapping one.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * Maps result types to result factories.
 	 */
 	private static final HashMap FACTORIES;
@@ -257,14 +263,16 @@
 		{
 			Throwable cause = ((NpamAuthGatewayNetworkException) e).getCause();
 			facility = -2147221504;
-			// SSLException is an IOException, so it is checked first.
-			if (cause instanceof SSLException)
-			{
-				return sslErrorResult(facility, (SSLException) cause);
-			}
-			else if (cause instanceof IOException)
-			{
-				return ioErrorResult(facility, (IOException) cause);
+			// SSLException is an IOException, so it is searched for first.
+			SSLException ssl = findInChain(cause, SSLException.class);
+			if (ssl != null)
+			{
+				return sslErrorResult(facility, ssl);
+			}
+			IOException io = findInChain(cause, IOException.class);
+			if (io != null)
+			{
+				return ioErrorResult(facility, io);
 			}
 			code = 255;
 		}
@@ -324,14 +332,16 @@
 		{
 			Throwable cause = ((VersaNetworkException) e).getCause();
 			int facility = -2147418112;
-			// SSLException is an IOException, so it is checked first.
-			if (cause instanceof SSLException)
-			{
-				return sslErrorResult(facility, (SSLException) cause);
-			}
-			if (cause instanceof IOException)
-			{
-				return ioErrorResult(facility, (IOException) cause);
+			// SSLException is an IOException, so it is searched for first.
+			SSLException ssl = findInChain(cause, SSLException.class);
+			if (ssl != null)
+			{
+				return sslErrorResult(facility, ssl);
+			}
+			IOException io = findInChain(cause, IOException.class);
+			if (io != null)
+			{
+				return ioErrorResult(facility, io);
 			}
 			return createErrorResult(-1895825153);
 		}
@@ -345,7 +355,10 @@
 	}
 
 	/**
-	 * Converts an exception into an error result if possible.
+	 * Converts an exception into an error result if possible. When the
+	 * exception itself is not recognised, its causes are examined in turn, up
+	 * to {@link #MAX_CAUSE_DEPTH} levels, and the first recognised one is
+	 * converted.
 	 * 
 	 * @param e
 	 *            The error.
@@ -354,6 +367,30 @@
 	 */
 	public static ErrorResult toErrorResult(Throwable e)
 	{
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			ErrorResult result = knownErrorResult(current);
+			if (result != null)
+			{
+				return result;
+			}
+			current = current.getCause();
+		}
+		return createErrorResult(-1895825153);
+	}
+
+	/**
+	 * Converts an exception of a recognised type into an error result.
+	 * 
+	 * @param e
+	 *            The error.
+	 * 
+	 * @return The error as an error result; null if the type is not
+	 *         recognised.
+	 */
+	private static ErrorResult knownErrorResult(Throwable e)
+	{
 		if (e instanceof AccountWebAppException)
 		{
 			return webAppErrorResult((AccountWebAppException) e);
@@ -370,7 +407,28 @@
 		{
 			return reasonCodeErrorResult((NpamReasonCodeException) e);
 		}
-		return createErrorResult(-1895825153);
+		return null;
+	}
+
+	/**
+	 * Returns the first throwable in a cause chain, starting with the given
+	 * throwable itself, that is an instance of the given type.
+	 * 
+	 * @return The matching throwable; null if there is none within
+	 *         {@link #MAX_CAUSE_DEPTH} levels.
+	 */
+	private static <T extends Throwable> T findInChain(Throwable e, Class<T> type)
+	{
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (type.isInstance(current))
+			{
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
